When the list behind the today's deals rows changes, a row can keep traces of the product it showed before. A single-price product can appear with no price because the earlier one had a price range, and the loading spinner does not return for a new picture. Taps can also open, zoom or add to the cart a different product from the one on screen. Each row should show only its current product's state, and its taps should act on that product. A late placeholder must not replace a newer picture. Rows shown for the first time should look as they do now.

The class comment claims that a holder is reused only for the same position, so nothing set visible in an earlier bind can reach another product's row. The first half holds, but the conclusion does not follow. A position is not a product. If the list changes and the adapter is notified, position 2 can hold a different product, and the holder made for position 2 is exactly the one that gets bound again.

The variant block shows the damage most clearly. When the variants have different prices, it shows multiVariant and hides tvProdPriceAfter, aftercurrency, tvProdPriceBefor and beforecurrency. When there is a single variant, it shows addToCart and hides multiVariant, but brings back none of those four. When there are several variants at one price, it hides addToCart and leaves multiVariant as it finds it.

Take position 2 bound first to a product with variant prices 100 and 150. The minimum and maximum differ, so the row shows the "from" price of 100 and hides the ordinary price. The list is then refreshed and position 2 holds a product with one variant at 80. Under the present lines addToCart appears and multiVariant goes, but tvProdPriceAfter is still GONE from the first bind, so the row offers a product with no price on it. With the row put back to its inflated state first, tvProdPriceAfter has whatever visibility the layout gives it, which is probably visible, and 80 is shown.

The same pattern probably applies to the other views that are switched only under some condition, such as the status and bestseller badges, the add-on text and the description. The spinner certainly has it: both the failure callback and the no-image branch set progressBarload to GONE, and a later picture in the same holder would load with no spinner.

The taps have a related fault. The row, cart and zoom listeners all call productsBeansList.get(position) when the tap happens, using the position from bind time. RecyclerView does not have to rebind a row that merely moves, so after notifyItemRemoved the captured position can point at a neighbour.

With a list of A, B and C, B is bound at position 1. If A is removed and only that removal is notified, B's row slides up without a new bind, and a tap on it reads index 1, which is now C, so C's details open. If the list had been only A and B, index 1 would no longer exist and the tap would throw IndexOutOfBoundsException. With the product captured at bind time, both cases open B.

The cart listener is worse, because it mixes the two. The name, discount, original price and image path are copies from the bind, while the variant code and stock come from the list at tap time. In the A, B, C example a tap on B would send C's code and C's stock under B's name. Reading the stock and the code from the captured product makes the whole call describe one product. The stock rules themselves stay: untracked counts as 100, tracked is parsed, and anything below 1 gives the toast.

For the visibility, I could add an else branch for every condition. That spreads the rule over the whole bind method and makes me state the default of each view in Java, when the real defaults live in the layout file. A wrong guess would change rows on their first display. Instead the holder records the visibility of each such view right after inflation, and restores those values at the start of every bind. On a first bind this writes back what is already there, so fresh rows look the same.

The description needs the same care, since a product without one probably leaves the previous text in place. The holder remembers the text tvProdCode was inflated with and puts it back. It also clears the icInfo listener, because a product with no picture would otherwise inherit the zoom action of the product before it.

The placeholder is the last leak. On a failed load, or when there are no images, a task is posted that loads the placeholder into ivProdImage. If the row is bound again before that task runs, the placeholder load replaces the new product's picture request. I give the holder a bind counter; the posted task remembers the count and does nothing if the row has been bound since.

I considered comparing products rather than counts there. That misses the case where the same object is bound twice, and the second bind has started its own load. It also ties the check to whichever listener Glide keeps when two requests are equivalent. Reading the counter inside the failure callback, at the moment the task is posted, avoids both problems. The handler and the deferred load stay, since the placeholder must not be started inside the failing request's callback.

Giving up the per-position view types would be a larger step, and it would make reuse across products routine. It is not needed here. Using getBindingAdapterPosition in the listeners would fix the shifted index, but it can return NO_POSITION during an update and would still mix bind-time copies with tap-time reads. Capturing the product is simpler and matches what the user sees. The price is that, if an entry is replaced without any notification, a tap acts on the product still drawn, which I think is the right answer.

Two comments become false and have to change with the code: the class comment about leaks, and the field comment saying that each click listener reads the list again through position. Whether the screens that use this adapter change the list in place or build a new adapter still has to be checked, but the adapter keeps the list it is handed and should cope with either.

A test should bind one holder twice with different products at one position: first prices 100 and 150, then a single price of 80, expecting the ordinary price to have its inflated visibility again and multiVariant to be gone. A second should remove an earlier entry without rebinding, tap the row, and expect the code of the product drawn. A third should run a posted placeholder after a new bind and expect the new picture to stay. A first bind should be pinned as unchanged.

@@ -61,8 +61,9 @@
 
 /**
  * Each row gets its own view type from getItemViewType, so a holder is reused only for the same
- * position. Visibility set to VISIBLE in an earlier bind therefore never leaks into another
- * product's row.
+ * position. The list can change under the adapter, though, so that position may hold another
+ * product at the next bind. Every bind therefore starts from the state the row was inflated with,
+ * and the click listeners keep the product they were bound to.
  */
 public class HomeProductsAdapterTodayDeals extends RecyclerView.Adapter<HomeProductsAdapterTodayDeals.TodayDealsViewHolder> {
 
@@ -72,8 +73,9 @@
      */
     public Context context;
     /**
-     * Backing data indexed directly by adapter position; each bind and each click listener reads
-     * it again through position.
+     * Backing data indexed directly by adapter position. Only a bind reads it through position;
+     * the click listeners use the product captured by that bind, because the index may be stale by
+     * the time of the tap.
      */
     private ArrayList<HomePageMultiFilter.ItemsBean.FeaturedBean> productsBeansList;
     private int Size;
@@ -126,19 +128,26 @@
         // Positions handed to onBindViewHolder run below getItemCount, which is the list size, so
         // this branch covers every bound row.
         if (position != productsBeansList.size()) {
-            if (this.productsBeansList.get(position).getVariants().size() == 1) {
+            // Captured once so that every listener below acts on the product drawn in this row,
+            // even if the list has shifted by the time of the tap.
+            final HomePageMultiFilter.ItemsBean.FeaturedBean product = productsBeansList.get(position);
+            // The holder may have shown another product at this position before, so its
+            // conditional views go back to their inflated state first.
+            holder.startBind();
+            if (product.getVariants().size() == 1) {
                 holder.binding.addToCart.setVisibility(View.VISIBLE);
                 holder.binding.multiVariant.setVisibility(View.GONE);
-            }else if(this.productsBeansList.get(position).getVariants().size() > 1) {
+            }else if(product.getVariants().size() > 1) {
                 holder.binding.addToCart.setVisibility(View.GONE);
                 ArrayList<Integer> VarientPriceList =new ArrayList<>();
-                for(int i=0;i<this.productsBeansList.get(position).getVariants().size();i++){
-                    VarientPriceList.add(this.productsBeansList.get(position).getVariants().get(i).getPrices().getPrice());
+                for(int i=0;i<product.getVariants().size();i++){
+                    VarientPriceList.add(product.getVariants().get(i).getPrices().getPrice());
                 }
                 // equals compares the boxed Integer values, not references.
                 if(!Collections.min(VarientPriceList).equals(Collections.max(VarientPriceList))){
                     holder.binding.varFrom.setText(Utils.PriceFormat(Collections.min(VarientPriceList)));
                     holder.binding.multiVariant.setVisibility(View.VISIBLE);
+                    // startBind brings these four back when the row is bound again.
                     holder.binding.tvProdPriceAfter.setVisibility(View.GONE);
                     holder.binding.aftercurrency.setVisibility(View.GONE);
                     holder.binding.tvProdPriceBefor.setVisibility(View.GONE);
@@ -291,7 +300,7 @@
                         holder.binding.progressBarload.setVisibility(View.GONE);
                         // On failure the placeholder is loaded into the same view in a posted task
                         // rather than inside the failing request's callback.
-                        handler.post(() -> Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage));
+                        postPlaceholder(holder);
                         return false;
                     }
 
@@ -305,7 +314,7 @@
             } else {
                 // With no images the spinner is hidden at once and the placeholder is shown.
                 holder.binding.progressBarload.setVisibility(View.GONE);
-                handler.post(() -> Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage));
+                postPlaceholder(holder);
             }
 
             if (!productsBeansList.get(position).getImages().isEmpty()) {
@@ -335,7 +344,7 @@
                     ProgressBar progressBarload = dialog.findViewById(R.id.progressBarload);
                     // Loads the same first image into the zoomable view, with the same
                     // spinner-hiding and placeholder fallback as the row image.
-                    Glide.with(context).load(Utils.getImageURL() + productsBeansList.get(position).getImages().get(0).getPath()).listener(new RequestListener<Drawable>() {
+                    Glide.with(context).load(Utils.getImageURL() + product.getImages().get(0).getPath()).listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             progressBarload.setVisibility(View.GONE);
@@ -372,7 +381,7 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                String ProductID = productsBeansList.get(position).getCode();
+                String ProductID = product.getCode();
                 fragmentHome.getProductDetails(ProductID);
             });
             // Effectively final copies are needed because the add-to-cart lambda captures these
@@ -385,15 +394,15 @@
                 // Untracked variants count as 100 in stock. Tracked stock is a string parsed with
                 // Integer.parseInt, which throws NumberFormatException if it is not a plain
                 // integer. The first variant is read, so the product must have at least one.
-                if (!productsBeansList.get(position).getVariants().get(0).isTracked()) {
+                if (!product.getVariants().get(0).isTracked()) {
                     Stock = 100;
                 } else {
-                    Stock = Integer.parseInt(productsBeansList.get(position).getVariants().get(0).getStock());
+                    Stock = Integer.parseInt(product.getVariants().get(0).getStock());
                 }
                 // Adds quantity "1" with the stock ceiling, name, discount amount, original price
                 // and image path; zero or negative stock shows a toast instead.
                 if (Stock >= 1) {
-                    Utils.AddToCart(context, productsBeansList.get(position).getVariants().get(0).getCode(),
+                    Utils.AddToCart(context, product.getVariants().get(0).getCode(),
                             "1", Stock, name, finalDifferenceAmount, finalPriceOff, finalImagePatch1);
                 } else {
                     Toast.makeText(context, context.getString(R.string.no_item_in_stock), Toast.LENGTH_LONG).show();
@@ -431,14 +440,76 @@
     }
 
     /**
-     * Holds the generated binding so bind code reaches each view by id without findViewById.
+     * Loads the placeholder into the row's picture in a posted task. The task does nothing if the
+     * row has been bound again in the meantime, so it cannot replace a newer picture.
+     */
+    private void postPlaceholder(TodayDealsViewHolder holder) {
+        final int postedBind = holder.bindCount;
+        handler.post(() -> {
+            if (holder.bindCount == postedBind) {
+                Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
+            }
+        });
+    }
+
+    /**
+     * Holds the generated binding so bind code reaches each view by id without findViewById. It
+     * also remembers how the layout set up the views that a bind changes only under some
+     * conditions.
      */
     static class TodayDealsViewHolder extends RecyclerView.ViewHolder {
         final ListItemInTodaysDealBinding binding;
+        /**
+         * Views that a bind shows or hides for some products and leaves alone for others.
+         */
+        private final View[] conditionalViews;
+        /**
+         * Visibility of each conditional view as inflated, in the same order.
+         */
+        private final int[] layoutVisibilities;
+        /**
+         * Text of the description view as inflated, for products without a description.
+         */
+        private final CharSequence layoutDescription;
+        /**
+         * Number of binds so far; lets a posted task see that the row has been bound again.
+         */
+        int bindCount = 0;
 
         TodayDealsViewHolder(ListItemInTodaysDealBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.conditionalViews = new View[]{
+                    binding.addToCart,
+                    binding.multiVariant,
+                    binding.tvProdPriceAfter,
+                    binding.aftercurrency,
+                    binding.tvProdPriceBefor,
+                    binding.beforecurrency,
+                    binding.tvaddonText,
+                    binding.tvProStatus,
+                    binding.BestSellerChart,
+                    binding.progressBarload,
+                    binding.icInfo
+            };
+            this.layoutVisibilities = new int[conditionalViews.length];
+            for (int i = 0; i < conditionalViews.length; i++) {
+                layoutVisibilities[i] = conditionalViews[i].getVisibility();
+            }
+            this.layoutDescription = binding.tvProdCode.getText();
         }
+
+        /**
+         * Puts the row back to its inflated state, so nothing of the previous product is left.
+         */
+        void startBind() {
+            bindCount++;
+            for (int i = 0; i < conditionalViews.length; i++) {
+                conditionalViews[i].setVisibility(layoutVisibilities[i]);
+            }
+            binding.tvProdCode.setText(layoutDescription);
+            // Only products with an image attach a zoom listener again.
+            binding.icInfo.setOnClickListener(null);
+        }
     }
 }
